The row-building method of the account list adapter does too much at once. It inflates or reuses a row, decides how the id is displayed, and sets the label and arrow in two mirrored branches that have to be kept in step by hand. The fact that the current account sits first is also a bare number there, unconnected to the constructor that puts it first. Please simplify this so that each concern is stated once and the row method reads at a glance. Rows must look and recycle exactly as they do now, and callers must not need any change.

The method getView currently carries three jobs in one body. It obtains a row, either by inflating epaysdk_sac_view_account_item or by taking convertView. It works out the text for the account id. Then it switches the label and the arrow depending on whether position is 0. None of this is wrong in its result, but a reader has to follow all of it to answer a small question such as when the arrow appears.

The clearest repetition is in the visibility part. There are two branches with two calls each, and the second branch is the first with VISIBLE and GONE swapped. The existing comment explains why both branches must touch both views: a recycled row may still carry the other kind's state. That rule is kept only by discipline today. If someone adds a call to one branch and forgets the other, the mistake shows up only after scrolling, when a row is reused for a different kind of account.

The row part has a milder form of the same thing. Both view and holder are declared empty and then assigned in each arm of the convertView check, so four assignments serve one idea: get a row that has a holder in its tag. Since a fresh row gets its holder through setTag anyway, the holder can be read back from the tag in both cases. That leaves one place that creates a row and one expression that fetches the holder.

The third awkward spot is the literal 0. The constructor adds the placeholder for the current account before addAll, and that ordering is the only reason the check in getView is right. The two lines depend on each other and only the class comment says so. I name the position once, as MAIN_ACCOUNT_POSITION, and use it both where the placeholder is inserted and where a row is classified. At that moment the list is a new, empty ArrayList, so inserting at index 0 does the same as the plain add.

For the split itself, I let the view holder fill its own views. AccountViewHolder already owns maskAccountView, arrowView and labelView, and getView only reaches into them from outside. A bind method taking the account and a boolean for the current account puts the decisions next to the views they affect. The boolean is better than passing the position, because the holder then needs no knowledge of list order. Creating the row goes into createRow, and choosing the displayed text goes into toDisplayText.

I considered using the adapter's own view types, with one type for the current account and another for the history entries. That would stop rows from being recycled across the two kinds and would make the visibility reset unnecessary. However, it changes how rows are recycled, and both kinds share a single layout, so it would be more machinery for a difference of two flags. Setting both views on every bind is simpler and keeps the recycling as it is.

Take an example with the current id user01 and one history entry with the id 12345678901, which I assume ValidationUtil.isPhoneNumber accepts, as the class comment speaks of 11-character ids. At position 0 the present lines set the text user01, labelView to VISIBLE and arrowView to GONE. At position 1 they set the text to whatever LogicUtil.formatPhoneNumber returns, labelView to GONE and arrowView to VISIBLE. With the new lines, position 0 calls bind with true and position 1 calls it with false, and the two conditional expressions yield the same four values. The text goes through the same check and the same formatter.

The recycled case deserves its own look. Suppose the view that served position 0 comes back as convertView for position 1. Today the else arm takes its holder from the tag and the second visibility branch hides the label and shows the arrow. Afterwards convertView is used directly, the holder comes from the same tag, and bind assigns both visibilities unconditionally. No path is left that sets only one of them, which is the property the old comment was guarding.

Some smaller behaviour has to stay put as well. The raw id on the SwitchAccount must not be overwritten with the formatted text; toDisplayText returns a string and never sees the account, so that holds. An id that is not a phone number is still passed to setText untouched. The inflate call keeps its parent and false arguments, so layout parameters are still derived from the list without attaching the row early. The lookups by id stay in the holder's constructor and therefore still run once per inflated row.

From outside, nothing moves. AccountManagerFragment builds the adapter with a context, the displayed id and the account list, and the constructor keeps that signature. I leave AccountViewHolder as an inner class with its public fields, since tightening either is a separate question and could affect other code in the package. The class comment does need a touch, because it credits getView with the formatting and the label and arrow choice, which the holder now handles.

A test worth having would drive getView directly. It should request position 0 and position 1 with a null convertView and check text and visibilities, then feed the row from position 0 back in for position 1 and the other way round. In both reuse cases it should assert that the same view instance is returned and that exactly one of label and arrow is visible. Checking that displayAccountId is unchanged after a phone-like id has been shown would pin down the last promise. These need an Android environment or a simulated one to inflate the layout.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with the current account followed by the history accounts. The constructor puts
  * a placeholder SwitchAccount first, holding only the current display id. As a result, position 0
- * is always the current account, and position n maps to history entry n-1. getView reuses rows
- * through a view holder, formats 11-character ids as phone numbers, and shows a label on row 0 and
- * an arrow on every other row.
+ * is always the current account, and position n maps to history entry n-1. getView reuses rows and
+ * hands each one to its view holder, which shows 11-character ids formatted as phone numbers, a
+ * label on row 0 and an arrow on every other row.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -25,6 +25,9 @@
 
 public class AccountListAdapter extends BaseAdapter {
 
+    /** Row of the current account; the history accounts follow it. */
+    private static final int MAIN_ACCOUNT_POSITION = 0;
+
     private List<SwitchAccount> accounts;
 
     private Context context;
@@ -38,7 +41,7 @@
         accounts = new ArrayList<>();
         SwitchAccount mainAccount = new SwitchAccount();
         mainAccount.displayAccountId = mainAccountId;
-        accounts.add(mainAccount);
+        accounts.add(MAIN_ACCOUNT_POSITION, mainAccount);
         accounts.addAll(oAccounts);
     }
 
@@ -63,35 +66,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        AccountViewHolder holder;
-        // A recycled row already carries its holder in its tag, so the findViewById lookups run
-        // only once per inflated row.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.epaysdk_sac_view_account_item, parent, false);
-            holder = new AccountViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (AccountViewHolder) view.getTag();
-        }
-        SwitchAccount account = getAccount(position);
-        String accountId = account.displayAccountId;
-        // Only the displayed text is formatted; the SwitchAccount keeps its raw id.
-        if (ValidationUtil.isPhoneNumber(accountId)) {
-            accountId = LogicUtil.formatPhoneNumber(accountId);
-        }
-        holder.maskAccountView.setText(accountId);
-        // Both branches set visibility because a recycled row may still carry the other row's
-        // state.
-        if (position == 0) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.labelView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        AccountViewHolder holder = (AccountViewHolder) view.getTag();
+        holder.bind(getAccount(position), position == MAIN_ACCOUNT_POSITION);
         return view;
+    }
+
+    /**
+     * Inflates a row and stores its holder in its tag. A recycled row already carries that holder,
+     * so the findViewById lookups run only once per inflated row.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.epaysdk_sac_view_account_item, parent, false);
+        view.setTag(new AccountViewHolder(view));
+        return view;
+    }
+
+    /** Only the displayed text is formatted; the SwitchAccount keeps its raw id. */
+    private static String toDisplayText(String accountId) {
+        return ValidationUtil.isPhoneNumber(accountId) ? LogicUtil.formatPhoneNumber(accountId) : accountId;
     }
 
     class AccountViewHolder {
@@ -104,5 +97,13 @@
             arrowView = view.findViewById(R.id.ivArrow);
             labelView = view.findViewById(R.id.tvLabel);
         }
+
+        public void bind(SwitchAccount account, boolean isMainAccount) {
+            maskAccountView.setText(toDisplayText(account.displayAccountId));
+            // Both views are always set because a recycled row may still carry the other row's
+            // state.
+            labelView.setVisibility(isMainAccount ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(isMainAccount ? View.GONE : View.VISIBLE);
+        }
     }
 }
